The thumbnail's padding and background colour can only be changed today by writing the public cornerPadding and backgroundColor fields. Those values are read once, when the thumbnail view is first created. A cell whose thumbnail already exists keeps its old padding, corner radii and fill colour unless the caller reaches into the view and its drawable directly. Callers need a supported way to restyle the thumbnail at any time, whether or not it exists yet. They also need one call that puts a recycled cell's thumbnail back to the resource defaults.

The thumbnail is created lazily in setThumbnailImage. At that moment the code copies cornerPadding into the view's padding and backgroundColor into a fresh GradientDrawable. The existing comments say plainly that both values are taken only at creation. Later padding changes need an explicit setPadding on the view, and later colour changes must be pushed into the drawable by hand. Nothing in the class does that pushing. The fields are public and mutable, so writing them looks like configuration, but on a cell whose thumbnail already exists it silently does nothing.

The corner radii make this worse. updateCornerRadii derives them from contentWidth and contentHeight plus the view's actual padding. Changing the padding without recomputing the radii leaves the pill shape out of step with the padded box. A caller who changes the padding correctly still has to remember a second step.

Take a thumbnail with content 40 by 20 and the default padding of 4. Its radii are (40 + 8) / 2 = 24 and (20 + 8) / 2 = 14. Today, setting cornerPadding to 8 on that cell changes nothing on screen: the padding stays 4 and the radii stay 24 and 14. I want one call that leaves the view padded by 8 with radii (40 + 16) / 2 = 28 and (20 + 16) / 2 = 18. A second call should change the drawable's fill colour.

I will add two public setters, setThumbnailPadding and setThumbnailBackgroundColor. Each stores the value in the existing field, so a thumbnail created later still picks it up through the unchanged creation code. When the thumbnail already exists, each also applies the value at once. The padding setter calls setPadding with the value on all four sides and then updateCornerRadii. The colour setter casts the background to GradientDrawable and calls setColor. That cast is safe because updateCornerRadii already relies on the same background being a GradientDrawable, and the creation path is the only place that installs it.

I considered folding this into setThumbnailImage, so that each call re-reads the fields and reapplies them. That would tie restyling to rebinding an image, and it would do redundant work on every bind. It would also still give callers no direct way to change the colour of a thumbnail that is already showing. Dedicated setters keep the cost where the change happens.

I am keeping the fields public and writable. The binder resets a recycled cell by assigning peer.cornerPadding and peer.backgroundColor directly, and that must keep compiling and behave exactly as it does now. I will also add resetThumbnailStyle, which routes defaultCornerPadding and defaultBackgroundColor through the two setters. A binder can then restore both values and the view in one step instead of handling the field and the view separately. Existing code does not have to adopt it.

The padding setter clamps negative values to 0, as setContentSize already does for sizes. View padding and the radius arithmetic make no sense below zero. With content 40 by 20, a padding of -3 becomes 0 and gives radii 20 and 10. Nothing else changes. A padding value set before any thumbnail exists is only stored, and the creation branch applies it exactly as it does today. If the content size is still 0 by 0, updateCornerRadii just computes radii from the padding alone, which is already its behaviour.

Several comments become incomplete and need updating. The two creation comments in setThumbnailImage should name the new setters as the way later changes reach the view and drawable. The constructor's note about mutable copies being restorable should point to the reset call. The setBackgroundColor doc says the thumbnail's backgroundColor field is untouched; it should also point to the thumbnail setter so the two colour calls are not confused. I will add short doc comments on cornerPadding and backgroundColor themselves, warning that a direct write reaches only a thumbnail created afterwards.

A test should build the layout, call setThumbnailImage with a non-empty URL and a size of 40 by 20, and then call setThumbnailPadding(8). It should check that the thumbnail's padding is 8 on every side and that the radii become 28 and 18. A second case should call setThumbnailBackgroundColor on the existing thumbnail and check the drawable's colour. A third should set both values before any thumbnail exists and confirm the created view uses them. The last should check that resetThumbnailStyle restores the default padding and colour on an existing view, and that a negative padding is stored and applied as 0.

@@ -76,6 +76,10 @@
   public int textPadding;
   public int textMargin;
   public int currentLargeSpacing;
+  /**
+   * Padding around the thumbnail content. Writing the field directly reaches only a thumbnail
+   * created afterwards; setThumbnailPadding also updates an existing one.
+   */
   public int cornerPadding;
   /**
    * Size the thumbnail's corner radii are based on. A 0 in either axis makes the next
@@ -87,6 +91,10 @@
   // Images.
   public MediaView thumbnailView;
   public final int defaultBackgroundColor;
+  /**
+   * Fill color of the thumbnail's rounded background. Writing the field directly reaches only a
+   * thumbnail created afterwards; setThumbnailBackgroundColor also updates an existing one.
+   */
   public int backgroundColor;
   public final TextView subtitleView;
   public final MediaImageView imageView;
@@ -103,7 +111,7 @@
   /**
    * Each resource default is paired with a mutable copy (textPadding, currentLargeSpacing,
    * cornerPadding, backgroundColor) that starts at the default, so a recycled cell can be restored
-   * to it later.
+   * to it later. resetThumbnailStyle restores the two thumbnail values and applies them.
    */
   @Inject
   public BasicCardLayout(CellView parent, ActionHandler clickHandler) {
@@ -248,7 +256,7 @@
 
   /**
    * Colors the main image view's background. It touches neither the cell nor the backgroundColor
-   * field used by the thumbnail.
+   * field used by the thumbnail; setThumbnailBackgroundColor colors the thumbnail.
    */
   public final void setBackgroundColor(int backgroundColor) {
     imageView.setBackgroundColor(backgroundColor);
@@ -272,13 +280,13 @@
         thumbnailView.y = 0.4f;
         thumbnailView.h = null;
         thumbnailView.a(false);
-        // Padding is taken from cornerPadding only at creation; later changes need an explicit
-        // setPadding, as the binder's reset does.
+        // Padding is taken from cornerPadding at creation; later changes go through
+        // setThumbnailPadding, which also pushes them to this view and recomputes the radii.
         thumbnailView.setPadding(cornerPadding, cornerPadding, cornerPadding, cornerPadding);
 
         GradientDrawable background = new GradientDrawable();
         // mutate keeps this drawable's state from being shared with other drawables. Its color is
-        // copied from backgroundColor only here, so later changes must be pushed to the drawable.
+        // copied from backgroundColor here; setThumbnailBackgroundColor pushes later changes to it.
         background.mutate();
         background.setColor(backgroundColor);
         thumbnailView.setBackgroundDrawable(background);
@@ -340,6 +348,39 @@
       ((GradientDrawable) thumbnailView.getBackground()).setCornerRadii(new float[]{xRadius,
           yRadius, xRadius, yRadius, xRadius, yRadius, xRadius, yRadius});
     }
+  }
+
+  /**
+   * Sets the padding around the thumbnail content and recomputes the corner radii, which include
+   * the padding. Negative values are clamped to 0. Before the thumbnail exists, the value is only
+   * stored and is applied when the thumbnail is created.
+   */
+  public final void setThumbnailPadding(int padding) {
+    this.cornerPadding = Math.max(0, padding);
+    if (thumbnailView != null) {
+      thumbnailView.setPadding(cornerPadding, cornerPadding, cornerPadding, cornerPadding);
+      updateCornerRadii();
+    }
+  }
+
+  /**
+   * Sets the fill color of the thumbnail's rounded background. Before the thumbnail exists, the
+   * color is only stored and is applied when the thumbnail is created.
+   */
+  public final void setThumbnailBackgroundColor(int color) {
+    this.backgroundColor = color;
+    if (thumbnailView != null) {
+      ((GradientDrawable) thumbnailView.getBackground()).setColor(color);
+    }
+  }
+
+  /**
+   * Restores the thumbnail padding and background color to their resource defaults and applies
+   * them to the thumbnail if it exists, for example when a recycled cell is rebound.
+   */
+  public final void resetThumbnailStyle() {
+    setThumbnailPadding(defaultCornerPadding);
+    setThumbnailBackgroundColor(defaultBackgroundColor);
   }
 
   /**
